The native ad cache is meant to hold at most one ad, loading or ready, but a load callback can move its entry between the two lists while another thread is checking them. A second load can then start, leaving two ads cached. The move should look atomic to that check.

`loadAd` is `synchronized` on the cache and decides whether to start a load with `hasPendingAd`, which adds `cachedList.size()` and `loadingList.size()`. The listener callbacks run on whatever thread the ad SDK uses, probably the main thread, and they do not take that lock. `onAdLoaded` first calls `loadingList.remove(cached)` and then `cachedList.add(cached)`. Each list is a `CopyOnWriteArrayList`, so each call is safe by itself. The two calls together are not atomic, and neither are the two size reads in `hasPendingAd`.

`loadAd` also runs on other threads. Failure retries go through `ThreadUtil.runInBackgroundDelayed`. A retry from an earlier failure chain can therefore fire in the background while a newer load finishes on the callback thread. Suppose the background `loadAd` reads `cachedList.size()` as 0. The callback then moves the entry. The background thread then reads `loadingList.size()` as 0. The sum is 0, so a second `TradPlusCachedAd` is created, and later both entries can end up in `cachedList`. With the fix, the callback waits for the lock. Either `loadAd` finishes its check first and sees a loading size of 1, or the move finishes first and `loadAd` sees a cached size of 1. In both cases it returns early.

Reordering the two calls alone would not be enough, because `hasPendingAd` reads `cachedList` before `loadingList`. An add after that read followed by a remove before the second read still gives 0. So I wrap the move in `synchronized (TradPlusAdCache.this)`, the same monitor `loadAd`, `preload` and `getCachedAd` use. I also add to `cachedList` before removing from `loadingList`, so the entry is always in at least one of the lists during the move. Making the callbacks `synchronized` methods would lock the anonymous listener, not the cache, so that would not help.

In `onAdLoadFailed` I put the `loadingList.remove(cached)` under the same lock. This keeps every change to the lists ordered against the check. The retry logic after it, including the "is loading" early return and the doubling delay, stays as it is. The delayed retry is scheduled outside the lock. A test should run a delayed `loadAd` alongside a finishing load and assert that `cachedList` never holds more than one entry.

@@ -65,16 +65,25 @@
                 // loadAd() starts the request.
                 TPCustomNativeAd customNativeAd = cached.getTpNative().getNativeAd();
                 LogUtil.log("成功加载一个缓存 newCached = " + cached + ", customNativeAd = " + customNativeAd);
-                cached.setNativeAd(customNativeAd);
-                loadingList.remove(cached);
-                cachedList.add(cached);
+                // Move the entry under the same lock loadAd() holds while it checks both lists, and
+                // add it to the cached list before leaving the loading list, so a concurrent loadAd()
+                // (for example a delayed retry on a background thread) never sees both lists empty
+                // and starts a second load.
+                synchronized (TradPlusAdCache.this) {
+                    cached.setNativeAd(customNativeAd);
+                    cachedList.add(cached);
+                    loadingList.remove(cached);
+                }
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 super.onAdLoadFailed(tpAdError);
                 LogUtil.log("tp native load cache failed, msg = " + tpAdError.getErrorMsg() + ", code = " + tpAdError.getErrorCode());
-                loadingList.remove(cached);
+                // Same lock as loadAd(), so its pending check never races with this removal.
+                synchronized (TradPlusAdCache.this) {
+                    loadingList.remove(cached);
+                }
                 // An error with code 0 and this message gets no retry. The entry is still removed,
                 // so the next preload or getCachedAd can start another load.
                 if (tpAdError.getErrorCode() == 0 && TextUtils.equals(tpAdError.getErrorMsg(), "is loading")) {
